When a job's interleave stock or tray is not in the current lists, the panel shows a placeholder, but that value is easily lost. Changing only the tray sends a stock with nothing left of the job's paper set, and changing only the paper set drops the tray. Picking the placeholder again switches the job to another entry, and refilling the lists makes the combo show "same as job" although the job says otherwise. Please make an unlisted paper set or tray stay with the job until the user replaces it or turns interleaving off, and have it selected again once a refill lists it.

The two combos here do double duty. They offer choices, and they are also the source from which the outgoing UPS is rebuilt on every user action. That works as long as every value the job can hold is an item in the list. It breaks when the job names a paper set or a tray that the list lacks, because the combo then holds only m_selectSTR, and that item carries no information about what it stands for.

The loss shows in createInterleafUPSFromSelectedValues. A UPS item is copied in, and the text equal to m_sameAsJobSTR sets the same-as-job reference. The placeholder matches neither branch, so the fresh UPS stays as it was constructed. updateUPSWithSelectedTray has the same hole: anything that is not a TrayInfo gives a null tray, and its comment says outright that the placeholder is included in that.

Take a job with paper set X and tray T1, where X is not listed and T1 and T2 are. The paper combo shows the placeholder and the tray combo shows T1. The user picks T2. Today the change that goes out carries a newly built UPS with tray T2 and nothing of X. With the new behaviour it carries a copy of X with tray T2. The mirror case is paper set A with an unlisted tray T9: picking paper set B today sends B with a null tray, and afterwards it sends B with T9.

A second weakness sits in the combo listeners. Each one begins by removing m_selectSTR, on the assumption that the user has just made a real choice. A JComboBox also fires its action when the already selected item is picked again, so the placeholder can still be the selection at that moment. Removing a selected item makes Swing's default model select a neighbour. With the items "same as job", A, B and the placeholder, re-picking the placeholder moves the selection to B and then fires B as the job's stock. The listener should do nothing at all when the placeholder is still selected.

The third weakness is the refill in setComboboxValues. It remembers the selected item, clears the combo, adds the new items and calls setSelectedItem with the old one. On a non-editable combo, which these presumably are, that call does nothing when no equal item exists. The selection then stays on the first entry, "same as job", while the job itself still holds the old stock. The placeholder always meets this fate, because it is never part of the incoming list. If the new list finally does contain X, X is not selected either.

All three share one cause: the panel does not remember which value the placeholder represents. So I keep that value next to the combo, as one UPS for the paper set and one string for the tray. They are set at the moment the placeholder is put in and cleared when it goes away. Everything else then follows from asking what the placeholder means.

The obvious alternative is to read the missing value from m_interleafStock whenever the placeholder is selected. I decide against it because that field holds the last stock received from the job, and the listeners never assign it. Whether it is current after a user edit depends on the job sending the value back, which probably happens but is not something this class guarantees. Re-applying it after a refill could bring back a choice the user has already replaced. A value tied to the placeholder itself cannot go stale in that way.

Another option is to add the unlisted UPS to the combo as a normal item. That would look friendlier, but findSelectedPaperSet searches the combo items, and the check for missing resources probably relies on it to notice that X is unavailable. An extra real item would make a missing stock look present. The placeholder is a plain marker that the search already skips, so keeping it leaves that signal intact.

For the refill I leave the existing setSelectedItem call in place, so an item that comes back as an equal object is chosen exactly as now. Only when the selection did not take do I go further. A UPS that was selected, or the one behind the placeholder, goes through setSelectedPaperSet, which matches by text and falls back to the placeholder. Trays go the same way by JT value. With X behind the placeholder, a refill that lacks X shows the placeholder again, and a refill that contains X selects X. Today both end on "same as job". The mute flag is still off during all of this, so no change event goes out.

This also covers a value that was listed and disappears. If A is selected and the new list holds only B, the combo today drops to "same as job" without telling the job. Afterwards it shows the placeholder and keeps A, and a later tray change still sends A. A TrayInfo with a null JT value cannot be matched or remembered in any useful way, so in that case the selection simply stays where the refill left it.

The placeholder also has to leave the list when it is no longer needed. At present setSelectedPaperSet and setSelectedTray leave an old one behind when they select a listed entry or "same as job". Under the new rule such a leftover would be an item that stands for nothing, and picking it would be ignored. Both methods therefore select first and then remove it together with the remembered value. Selecting first means the removal does not shift the selection.

Turning interleaving off still sends a null UPS. If the job then sends that state back, the combos presumably return to "same as job" and the remembered value is cleared, so switching interleaving on again starts from "same as job". I think that is right, since switching it off is an explicit decision. If nothing is sent back, the placeholder and its value are still there, and checking the box again restores X.

The three listeners each build a StockProperties from m_interleafStock, set the UPS and fire the same key. As I have to touch all of them, I move that into one small method that takes the UPS, with null meaning off. The event content and the key stay the same. The existing protected methods keep their names and signatures, because subclasses probably override some of them. The new helpers are private so that they cannot clash with such subclasses.

Tests should pin down the values that go out. An unlisted X with a changed tray must yield X's text with the new tray, and an unlisted T9 with a changed paper set must keep T9. Picking the placeholder again must fire nothing and leave it selected. A refill without X must keep the placeholder and fire nothing, and one with X must select it. A last case should load a listed stock after an unlisted one and check that no placeholder remains among the items.

@@ -75,6 +75,13 @@
    * built from it with only the UPS replaced.
    */
   private StockProperties m_interleafStock = null;
+  
+  /**
+   * The job's paper set and tray that the placeholder item stands for while they are not in the
+   * lists; each is null when its combo has no placeholder.
+   */
+  private UPS m_unlistedPaperSet = null;
+  private String m_unlistedTray = null;
   
   /**
    * Static and read at class load, so all instances share one layout; the true defaults apply only
@@ -335,8 +342,8 @@
 	// end; m_loaded is left true on return whatever it was on entry.
 	m_loaded = false;
 	  
-    // The selection is taken before clearing so it can be reselected if an equal item comes back
-    // in the new list.
+    // The selection is taken before clearing so it can be put back afterwards; a paper set or
+    // tray that the new list lacks is kept through the placeholder.
     Object selectedItem = comboBox.getSelectedItem();
 
     try {
@@ -374,6 +381,12 @@
         
         if (selectedItem != null) {
           comboBox.setSelectedItem(selectedItem);
+          
+          // Without an equal item in the new list the combo stays on its first entry, which is
+          // not what the job holds.
+          if (!selectedItem.equals(comboBox.getSelectedItem())) {
+            reselectAfterRefill(comboBox, selectedItem);
+          }
         }
       }
     } catch(Exception e) {
@@ -418,70 +431,67 @@
   
   protected void interleafCb_itemListener(ItemEvent ev) {
 
-    Hashtable valuesChanged = new Hashtable();
+    UPS ups = null;
 
     // Checked: the stock carries a UPS built from the current combo choices. Unchecked: the same
     // stock is sent with a null UPS.
     if (m_interleafCb.isSelected()) {
-      
-      UPS ups = createInterleafUPSFromSelectedValues();
-         
-      StockProperties c_stock = new StockProperties(m_interleafStock);
-      c_stock.setUPS(ups);
-        
-      valuesChanged.put("InterleaveStock", c_stock);
-    } else {      
-    	
-      StockProperties c_stock = new StockProperties(m_interleafStock);
-      c_stock.setUPS(null);
-      
-      valuesChanged.put("InterleaveStock", c_stock);
-    }	  
+      ups = createInterleafUPSFromSelectedValues();
+    }
+    
+    fireInterleaveStockChanged(ups);
+   }
+  
+  /**
+   * Sends a copy of the last received stock with only the UPS replaced; a null UPS turns
+   * interleaving off.
+   */
+  private void fireInterleaveStockChanged(UPS ups) {
+
+    Hashtable valuesChanged = new Hashtable();
+    
+    StockProperties c_stock = new StockProperties(m_interleafStock);
+    c_stock.setUPS(ups);
+    
+    valuesChanged.put("InterleaveStock", c_stock);
     
     fireFeaturePropertyChanged(valuesChanged);
-   }
+  }
   
   protected void paperSetCmb_actionListener(ActionEvent ev) {
 	  
+	// Picking the placeholder again is no choice; removing it while it is selected would move the
+	// selection to a neighbouring stock.
+	if(isPlaceholder(m_paperSetCmb.getSelectedItem())){
+		return;
+	}
+	
 	// Once the user picks a real entry, the placeholder added by setSelectedPaperSet for an
 	// unmatched stock is dropped from the list.
-	m_paperSetCmb.removeItem(m_selectSTR);	  
-
-    Hashtable valuesChanged = new Hashtable();
-        
-    UPS ups = createInterleafUPSFromSelectedValues();
-    
-    StockProperties c_stock = new StockProperties(m_interleafStock);
-    c_stock.setUPS(ups);
-        
-    valuesChanged.put("InterleaveStock", c_stock);
-      
-    fireFeaturePropertyChanged(valuesChanged);
+	clearUnlistedPaperSet();
+
+    fireInterleaveStockChanged(createInterleafUPSFromSelectedValues());
   }
   
   protected void traysCmb_actionListener(ActionEvent ev) {
 	  
-	// As in the paper-set listener, the placeholder added by setSelectedTray is removed once a
-	// real choice is made.
-	m_traysCmb.removeItem(m_selectSTR);	  
-
-    Hashtable valuesChanged = new Hashtable();
-        
-    UPS ups = createInterleafUPSFromSelectedValues();
-    
-    StockProperties c_stock = new StockProperties(m_interleafStock);
-    c_stock.setUPS(ups);
-        
-    valuesChanged.put("InterleaveStock", c_stock);
-      
-    fireFeaturePropertyChanged(valuesChanged);
+	// As in the paper-set listener, picking the placeholder again changes nothing, and the
+	// placeholder added by setSelectedTray is removed once a real choice is made.
+	if(isPlaceholder(m_traysCmb.getSelectedItem())){
+		return;
+	}
+	
+	clearUnlistedTray();
+
+    fireInterleaveStockChanged(createInterleafUPSFromSelectedValues());
   }
   
   /**
    * Builds the UPS from the combos. With the paper set shown, a selected UPS item is copied in,
    * the "same as job" item sets the same-as-job reference, and the tray is applied only when some
-   * paper-set item is selected. With trays alone, the tray decides, and no TrayInfo selected means
-   * same as job. Example: paper set X plus tray T2 gives a copy of X with tray T2.
+   * paper-set item is selected. With trays alone, the tray decides, and no tray means same as job.
+   * The placeholder of either combo carries over the job's own value that is not in the list.
+   * Example: paper set X, listed or not, plus tray T2 gives a copy of X with tray T2.
    */
   protected UPS createInterleafUPSFromSelectedValues(){
 	  
@@ -495,6 +505,10 @@
     	  
     	  if( paperSet_val instanceof UPS){
     		  ups.intByCopy((UPS)paperSet_val);
+    	  } else if(isPlaceholder(paperSet_val)){
+    		  if(m_unlistedPaperSet != null){
+    			  ups.intByCopy(m_unlistedPaperSet);
+    		  }
     	  } else if(m_sameAsJobSTR.equals(paperSet_val.toString())){
     		 ups.setPaperStockReference(UPS.REFERENCE_SAME_AS_JOB);
     	  } 
@@ -684,6 +698,7 @@
 	
 	if(sameAsJob){
 	  m_paperSetCmb.setSelectedItem(m_sameAsJobSTR);
+	  clearUnlistedPaperSet();
 	  value = m_sameAsJobSTR;
 	} else {
 		
@@ -691,8 +706,12 @@
 	  
 	  if(index > -1){
         m_paperSetCmb.setSelectedIndex(index);
+        clearUnlistedPaperSet();
         value =  m_paperSetCmb.getSelectedItem().toString();
 	  }else{
+        // The placeholder stands for this stock until another one is selected.
+        m_unlistedPaperSet = interleafUPS;
+        
         // Removing the placeholder before adding it again keeps a single copy at the end of the
         // list.
         m_paperSetCmb.removeItem(m_selectSTR);
@@ -713,6 +732,7 @@
 	
 	if(sameAsJob){
 	  m_traysCmb.setSelectedItem(m_sameAsJobSTR);
+	  clearUnlistedTray();
 	  value = m_sameAsJobSTR;
 	} else {
 		  
@@ -720,8 +740,11 @@
 	  
 	  if(index > -1){
         m_traysCmb.setSelectedIndex(index);
+        clearUnlistedTray();
         value =  m_traysCmb.getSelectedItem().toString();
 	  }else{
+        m_unlistedTray = tray;
+        
         m_traysCmb.removeItem(m_selectSTR);
         m_traysCmb.addItem(m_selectSTR);  
         m_traysCmb.setSelectedItem(m_selectSTR);
@@ -734,12 +757,15 @@
 	  
 	String selectedTray = null;
 	  
-	// Anything other than a TrayInfo, such as the "same as job" string or the placeholder, gives a
-	// null tray, which overwrites any tray copied from the paper set.
+	// The placeholder gives the job's own unlisted tray. Anything else that is not a TrayInfo, such
+	// as the "same as job" string, gives a null tray. Either way the result overwrites any tray
+	// copied from the paper set.
 	Object tray_val = m_traysCmb.getSelectedItem();
     if( tray_val instanceof  TrayInfo){
      	 selectedTray = ((TrayInfo)tray_val).getJTValue();
-    }   
+    } else if( isPlaceholder(tray_val)){
+     	 selectedTray = m_unlistedTray;
+    }
     
     ups.setTray(selectedTray);
       
@@ -748,6 +774,57 @@
     }
     
     return selectedTray;
+  }
+  
+  private boolean isPlaceholder(Object item){
+	return item != null && item.equals(m_selectSTR);
+  }
+  
+  /**
+   * Drops the placeholder together with the value it stands for; call it only after another item
+   * has been selected, since removing a selected item moves the selection.
+   */
+  private void clearUnlistedPaperSet(){
+	m_paperSetCmb.removeItem(m_selectSTR);
+	m_unlistedPaperSet = null;
+  }
+  
+  private void clearUnlistedTray(){
+	m_traysCmb.removeItem(m_selectSTR);
+	m_unlistedTray = null;
+  }
+  
+  /**
+   * Puts back a choice that has no equal item in a refilled combo: it is matched by text or JT
+   * value, and shown through the placeholder when the new list lacks it.
+   */
+  private void reselectAfterRefill(JComboBox comboBox, Object previousItem){
+	  
+	if(comboBox == m_paperSetCmb){
+		
+	  UPS paperSet = null;
+	  if(previousItem instanceof UPS){
+		paperSet = (UPS)previousItem;
+	  } else if(isPlaceholder(previousItem)){
+		paperSet = m_unlistedPaperSet;
+	  }
+	  
+	  if(paperSet != null){
+		setSelectedPaperSet(false, paperSet);
+	  }
+	} else if(comboBox == m_traysCmb){
+		
+	  String tray = null;
+	  if(previousItem instanceof TrayInfo){
+		tray = ((TrayInfo)previousItem).getJTValue();
+	  } else if(isPlaceholder(previousItem)){
+		tray = m_unlistedTray;
+	  }
+	  
+	  if(tray != null){
+		setSelectedTray(false, tray);
+	  }
+	}
   }
   
   protected int findSelectedTray(String tray){
